Note keeps price, part price and the incoming and outgoing device counts as plain text. Every screen that needs a total, or needs to tell whether two notes cost the same, has to parse that text itself. Nothing agrees on how a blank value, a comma decimal ("10,5") or a grouped number ("1 200") should be read. Note should itself be able to give these values as numbers, give the combined cost of a repair, and say whether two notes carry the same amounts in value, so that "10" and "10.0" match.

Stored text, equality and the constructor must stay exactly as they are.

Note is a flat record of one int and twenty-two strings. Its own comment on the `price` field states the gap plainly: the price and device counts are held as text, any arithmetic needs parsing by the caller, and equality is by exact string, so "10" and "10.0" make two notes unequal. Nothing in the class helps with that parsing, so every caller that wants a number has to invent its own rules.

The values come from people typing into a form. "10", "10.0", "10,5", "1 200" and a blank field are all likely, and they do not all reach the record the same way. A caller that reaches for Double.parseDouble gets an exception on "1 200,50" and on an empty string. Another caller might treat blank as zero, and a third might skip the note. The record is the one place that knows these four fields are numeric, so it is the natural home for one shared reading of them.

Changing the field types is not an option. The DAO binds these values with bindString, so the stored form is text and must stay text. The detail screen builds notes through the twenty-three-argument constructor in its present order, so changing any parameter type would break that call. The list screen copies fields straight into a bundle as strings. Everything stays as it is, and the class gains read-only accessors that derive numbers from the existing text.

For money I use BigDecimal rather than double. Prices plus part prices should add up exactly, and BigDecimal.compareTo ignores scale, which is precisely the "10" versus "10.0" case. The class gets `priceAmount` and `notePartPriceAmount`, each returning a BigDecimal or null when the text is null, blank or not a number. It also gets `totalAmount`, which adds the two and counts a missing or unreadable part as zero, so a note with neither value gives BigDecimal.ZERO. Returning zero there keeps totals over many notes simple. The separate accessors still tell a caller when a value is genuinely absent.

The counts `numDevIn` and `numDevOut` are whole numbers, so `numDevInCount` and `numDevOutCount` return an Integer, or null for null, blank, non-integer or negative text. A negative device count has no sensible meaning, so treating it as unreadable is safer than passing it on. Integer.valueOf already rejects values that overflow an int with NumberFormatException, so "99999999999" also comes back as null. Surrounding spaces are trimmed first.

The amount parser trims the text and drops ordinary spaces and non-breaking spaces used between digit groups. It returns null if nothing is left. When there is no dot and at most one comma, the comma becomes the decimal point. Anything else goes to new BigDecimal as it stands, and a NumberFormatException becomes null. So "1,234,56" with two commas is left alone and fails, and "1.200,50" keeps its dot, so the comma is not touched and it fails as well. I prefer null for these ambiguous forms over a wrong guess. BigDecimal also accepts exponent forms like "1E3", which is harmless for this data.

Take price "1 200,50" and notePartPrice "300". Today the class offers nothing, and the obvious Double.parseDouble on the price throws. With the new lines, `priceAmount` gives 1200.50, `notePartPriceAmount` gives 300 and `totalAmount` gives 1500.50. If notePartPrice is "" instead, `notePartPriceAmount` is null and `totalAmount` is 1200.50.

Value comparison goes into `sameAmountsAs(Note other)`. It compares both prices through a small helper. Two nulls count as the same, mirroring how Intrinsics.areEqual treats two null strings in equals. A null never matches a readable amount, and two readable amounts match when compareTo returns zero. A null argument gives false. I keep this beside equals because that is where a reader looks for comparison rules.

I deliberately leave equals and hashCode alone. Making equals numeric for `price` would require hashCode to hash a normalised amount instead of `price.hashCode()`. That would change the behaviour of every hash-based collection holding notes, and the meaning of equality that the DAO and screens probably rely on. A separate, clearly named method gives the value comparison without disturbing the contract.

Take two notes that differ only in price, "10" against "10.0". Under the present lines equals returns false, and nothing else answers the question. Under the new lines equals still returns false and the hashes still differ, while `sameAmountsAs` returns true because compareTo of 10 and 10.0 is zero. A pair with "10" and "" compares false, since one side is null.

The comments need to match. The class header gains a sentence saying the numeric texts can be read through accessors that tolerate blanks, a comma decimal separator and digit-group spaces. The comment on `price` currently says arithmetic needs parsing by the caller, which would become false. It now says equals still compares by exact string and points at the numeric accessors and at `sameAmountsAs`. The comments on equals, hashCode and toString stay true as they are.

The new code needs one import, java.math.BigDecimal, placed ahead of the kotlin import. All three private static helpers sit at the end of the class after toString: the amount parser, the count parser and the null-aware comparison. The public accessors stay near the members they relate to.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString are untouched. The hashCode still calls each string's hashCode directly, so its behaviour with null fields is exactly what it was. The new accessors never throw on null text, since they only read fields and catch parse failures.

A test should pin these cases: "1 200,50" gives 1200.50; "10,5" gives 10.5; "", "   " and null give null; "1,234,56" and "1.200,50" give null; `totalAmount` with both missing is exactly zero; "3" and " 3 " count as 3 while "-1" and "2.5" give null; and `sameAmountsAs` is true for "10" against "10.0" while equals is false for the same pair.

@@ -3,9 +3,13 @@
  * hash and text form built from every field in declaration order. equals compares the id first,
  * then each string with Intrinsics.areEqual, which treats two nulls as equal. hashCode folds the
  * same fields with the usual multiplier of 31, so two notes that are equal with non-null fields
- * produce the same hash. toString lists each field under its own label.
+ * produce the same hash. toString lists each field under its own label. The price, part price and
+ * device count texts can also be read as numbers through accessors that tolerate blanks, a comma
+ * decimal separator and spaces between digit groups.
  */
 package app.listeners;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +25,10 @@
     public final String numDevIn;
     public final String numDevOut;
     /**
-     * The price and device counts are held as text like the other values. Any arithmetic needs
-     * parsing by the caller, and equality is by exact string, so "10" and "10.0" make two notes
-     * unequal.
+     * The price and device counts are held as text like the other values. equals still compares
+     * them by exact string, so "10" and "10.0" make two notes unequal; priceAmount, numDevInCount
+     * and the other numeric accessors parse the text for arithmetic, and sameAmountsAs compares the
+     * two prices by value.
      */
     public final String price;
     public final String before;
@@ -75,6 +80,39 @@
         this.phoneColor = phoneColor;
     }
 
+    /**
+     * Returns price as a decimal amount, or null when the text is null, blank or not a number.
+     * Spaces between digit groups are ignored and a single comma is read as the decimal point, so
+     * "1 200,50" gives 1200.50.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns notePartPrice as a decimal amount, read by the same rules as priceAmount.
+     */
+    public BigDecimal notePartPriceAmount() {
+        return parseAmount(notePartPrice);
+    }
+
+    /**
+     * Returns the sum of price and notePartPrice. A value that is missing or cannot be read counts
+     * as zero, so a note with neither gives BigDecimal.ZERO rather than null.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal base = priceAmount();
+        if (base != null) {
+            total = total.add(base);
+        }
+        BigDecimal part = notePartPriceAmount();
+        if (part != null) {
+            total = total.add(part);
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity check returns early without comparing the twenty-three fields when a note
@@ -113,6 +151,19 @@
                 && Intrinsics.areEqual(notePartPrice, note.notePartPrice)
                 && Intrinsics.areEqual(dateReceipt, note.dateReceipt)
                 && Intrinsics.areEqual(phoneColor, note.phoneColor);
+    }
+
+    /**
+     * Compares price and notePartPrice by numeric value instead of by text, so "10" and "10.0" match
+     * here although equals keeps the two notes apart. Two values that are both missing or unreadable
+     * count as the same; a missing value never matches a readable one. Returns false for null.
+     */
+    public boolean sameAmountsAs(Note other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(priceAmount(), other.priceAmount())
+                && sameAmount(notePartPriceAmount(), other.notePartPriceAmount());
     }
 
     @Override
@@ -149,6 +200,21 @@
         return result;
     }
 
+    /**
+     * Returns numDevIn as a whole number, or null when the text is null, blank, negative or not an
+     * integer. Surrounding spaces are ignored.
+     */
+    public Integer numDevInCount() {
+        return parseCount(numDevIn);
+    }
+
+    /**
+     * Returns numDevOut as a whole number, read by the same rules as numDevInCount.
+     */
+    public Integer numDevOutCount() {
+        return parseCount(numDevOut);
+    }
+
     @Override
     public String toString() {
         // The labels are capitalised names written here, not the field names, producing text like
@@ -181,4 +247,47 @@
                 .append(')');
         return sb.toString();
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "").replace("\u00A0", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        // Only a lone comma with no dot is taken as a decimal separator; mixed forms stay as typed
+        // and fail below rather than being guessed.
+        if (cleaned.indexOf('.') < 0 && cleaned.indexOf(',') == cleaned.lastIndexOf(',')) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(cleaned);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
